The two array-copy routines promise to treat a collection's reported size only as a hint, but three cases break that promise. A collection that reports size zero yet still yields elements comes back empty, so those elements are lost. When a typed copy was sized for a larger reported size but fewer elements arrive, a fresh array is returned even though the caller's array had room; the contract says the caller's array should be used. And the growth step can overshoot its own documented cap of 2147483645. All three should follow the contract.

Both routines start from the collection's size and then trust the iterator to say how many elements there really are. When the iterator runs past the end of the array, the array grows. When it stops early, the array is trimmed or null-terminated. That is the right idea, but the size is still trusted in places where it should not be.

The first place is the shortcut for a size of zero. toObjectArray returns EMPTY_ARRAY as soon as size is zero, without asking the iterator. toTypedArray nulls array[0] and returns the caller's array, also without asking. A concurrent or lazily counted collection can report zero and still yield elements by the time it is iterated. Today those elements are dropped without a sign. With a size of zero and an iterator that yields one element "a", toObjectArray returns the shared empty array. The result should be a one-element array holding "a".

The shortcut exists only because new Object[size] would have no room for the first element, so result[0] would fail. The fix is to ask the iterator first. It keeps the existing early return for an empty iterator, so an empty collection still gets EMPTY_ARRAY, the same instance as before. Otherwise it allocates at least one slot, since one element is already known to exist. From there the growth path takes over: 1 becomes 2, 2 becomes 3, and so on. In toTypedArray the same idea becomes a capacity of Math.max(size, 1), compared against array.length. So a zero-length caller array with a zero reported size gets a new one-slot array of the right component type, and a non-empty caller array is filled in place. The existing else branch, which nulls array[0] when the iterator is empty, now covers every empty case, so its old twin under size == 0 can go. One caller-visible difference follows: an empty collection now has iterator() called on it, where before it did not. I accept that, because it is what makes the size a hint.

The second place is the shrink path in toTypedArray. If the reported size is larger than the caller's array, a new array of that size is made. If the iterator then stops early, the code returns Arrays.copyOf(result, i2). That is a third array, even when i2 fits in the caller's array. The toArray contract says a collection that fits in the given array is returned in it. Take a reported size of 5, a length-4 array and 3 elements. Today the caller gets a new length-3 array and the array it passed in is untouched. After the fix, the three elements are copied into array[0..2], array[3] is set to null, and the caller's array is returned. When the elements fill the caller's array exactly, there is no slot left to null, so none is written. When i2 is still larger than array.length, the copyOf trim stays as it is.

This check can only fire in the shrink case. If result started as the caller's array and then grew, i2 is already larger than array.length. If result started as a new array sized above array.length, growth only takes i2 further past it. So the new branch does not change what any growing copy returns. The existing result == array branch, which nulls array[i2] in place, also stays unchanged.

The third place is the growth arithmetic. It computes ((i2 * 3) + 1) >>> 1 in int and caps only when the outcome is less than or equal to i2. The comment says the capacity is capped at 2147483645, but that is not quite true. Between about 715 million and 1.43 billion, i2 * 3 wraps negative, and the unsigned shift gives the value a long calculation would. Near the top of that range the value can pass the cap without ever being at or below i2. For i2 = 1431655764, the int product wraps to -4, plus one is -3, and -3 >>> 1 is 2147483646. That is larger than i2, so no cap applies, and the array grows to 2147483646, past the documented limit. A value one higher, 1431655765, wraps to -1, plus one is 0, and gets capped, so the bug is a narrow band at the edge. It is still real, because an array length that close to Integer.MAX_VALUE is what the cap is there to avoid.

The same nine-line block appears in both methods, and both have the flaw. Rather than patch it twice, I move it into one private helper that takes the current length. It throws OutOfMemoryError when the length is already at the cap, as today. Otherwise it computes (length * 3L + 1) >>> 1 in long, so nothing wraps, and returns the smaller of that and the cap. The cap becomes a private constant instead of a literal written twice. Neither name is visible outside the class, so no caller is affected.

I checked that the helper keeps every result the old code got right. For small lengths the long and int formulas agree: 1 gives 2, 4 gives 6. Across the band where the int product wraps negative, the unsigned shift and the long shift give the same number. Where the int product wrapped past 2^32 and the old code fell back to the cap, the long result is above the cap and is lowered to it, which matches. The only lengths that now get a different answer are those that used to pass the cap. The "grown <= length" test disappears, because with long arithmetic and a length of at least 1 the grown value is always larger. The old test existed only to catch wrapping.

I considered a smaller fix for growth: add an upper check next to the existing newCapacity <= i2 test in both copies. That would leave two copies of the same subtle arithmetic, still in int, still relying on wrapping behaving in a particular way. Doing the sum in long makes the rule readable. The comment describing the cap moves onto the helper and states what the helper now does, rather than a claim the code did not keep.

For the zero-size case I also considered keeping EMPTY_ARRAY as the result whenever size is zero and simply documenting the behaviour. That contradicts the class header's own promise, and it loses data, so I prefer calling the iterator. The header comment gets a short clause saying the hint holds even at zero and that growth stops at 2147483645, so it matches the code.

Comments that the change would make false have to be fixed. The remark in toTypedArray that "the reported size is made" becomes "that capacity is made", because the new array may be one slot larger than a zero size. The comment on the empty collection moves to the else branch, now phrased in terms of an empty iterator whatever the reported size. The comment in toObjectArray about trimming, where a reported size of 5 with 3 elements gives a length-3 array, is still true and stays.

Exceptions and ordering do not change. A null array still throws NullPointerException from array.getClass() before the collection is touched. An array already at the cap with more elements to come still throws OutOfMemoryError. The elements still come out in iteration order. safeToString and hexAddress are not involved.

Tests should pin down each case with a collection whose size() lies. One that reports 0 but yields one or three elements should give arrays of exactly that length from toObjectArray and from toTypedArray with a zero-length caller array, and should also be passed to toTypedArray with a larger caller array. In the larger-array case the test should check that the same instance comes back, null-terminated. One that reports 5 and yields 3, given a length-4 array, should return that same array with null at index 3. Given a length-3 array, it should return that same array with nothing nulled. Given a length-2 array, it should return a new length-3 array. A truly empty collection should still give EMPTY_ARRAY by identity.

The growth bound cannot be tested by allocating, but the helper's values can be checked with reflection or a package-level test. Lengths 4 and 1 should give 6 and 2. The value 1431655763 should give 2147483645. The value 1431655764 should now give 2147483645 rather than 2147483646. And 2147483645 itself should throw OutOfMemoryError.

@@ -1,7 +1,9 @@
 /*
  * Copies collections into arrays under the toArray contract. The collection's size is treated only
- * as a hint: the array grows by about 1.5 times when the iterator yields more elements, and is
- * trimmed or null-terminated when it yields fewer. Also builds identity-hash hex strings and a
+ * as a hint, even when it is zero: the array grows by about 1.5 times, up to 2147483645 elements,
+ * when the iterator yields more elements, and is trimmed or null-terminated when it yields fewer,
+ * preferring the caller's array whenever the elements fit in it. Also builds identity-hash hex
+ * strings and a
  * toString for continuations that falls back when toString fails.
  */
 package unnamed;
@@ -25,17 +27,36 @@
         return Integer.toHexString(System.identityHashCode(obj));
     }
 
+    /**
+     * The largest length the copies grow to. An array that is already this long and still has
+     * elements to take throws OutOfMemoryError.
+     */
+    private static final int MAX_CAPACITY = 2147483645;
+
+    /**
+     * Returns the length a full array of the given length grows to: (3n + 1) / 2, for example
+     * from 4 to 6. The product is taken in long so that it cannot wrap around, and a result past
+     * MAX_CAPACITY is lowered to it.
+     */
+    private static int grownCapacity(int length) {
+        if (length >= MAX_CAPACITY) {
+            throw new OutOfMemoryError();
+        }
+        long grown = ((length * 3L) + 1) >>> 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
     public static final Object[] toObjectArray(Collection collection) {
         int size = collection.size();
         Object[] objArr = EMPTY_ARRAY;
-        if (size == 0) {
-            return objArr;
-        }
+        // A reported size of zero is only a hint as well, so the iterator is still asked. An empty
+        // iterator gives the shared empty array.
         Iterator it = collection.iterator();
         if (!it.hasNext()) {
             return objArr;
         }
-        Object[] result = new Object[size];
+        // At least one slot is needed for the element already known to exist.
+        Object[] result = new Object[Math.max(size, 1)];
         int i = 0;
         while (true) {
             int i2 = i + 1;
@@ -44,19 +65,9 @@
                 if (!it.hasNext()) {
                     return result;
                 }
-                // The array is full but more elements remain, so it grows to (3n + 1) / 2, for
-                // example from 4 to 6.
-                int newCapacity = ((i2 * 3) + 1) >>> 1;
-                // If the growth wraps around or does not increase the length, the capacity is
-                // capped at 2147483645, and an array already at that cap throws OutOfMemoryError.
-                if (newCapacity <= i2) {
-                    if (i2 < 2147483645) {
-                        newCapacity = 2147483645;
-                    } else {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newCapacity);
+                // The array is full but more elements remain, so it grows by about half, never
+                // past MAX_CAPACITY.
+                result = Arrays.copyOf(result, grownCapacity(i2));
             } else if (!it.hasNext()) {
                 // The iterator ended before the reported size was reached, so the array is cut to
                 // the count read. A reported size of 5 with only 3 elements gives a length-3
@@ -71,21 +82,16 @@
         // Throws NullPointerException for a null array before the collection is touched.
         array.getClass();
         int size = collection.size();
-        if (size == 0) {
-            // For an empty collection, the first slot is nulled to mark the end and the caller's
-            // array is returned.
-            if (array.length > 0) {
-                array[0] = null;
-            }
-            return array;
-        }
         Iterator it = collection.iterator();
         if (it.hasNext()) {
             Object[] result = array;
-            if (size > array.length) {
+            // At least one slot is needed for the element already known to exist, even when the
+            // reported size is zero.
+            int capacity = Math.max(size, 1);
+            if (capacity > array.length) {
                 // The caller's array is too small, so a new one with the same component type and
-                // the reported size is made.
-                result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+                // that capacity is made.
+                result = (Object[]) Array.newInstance(array.getClass().getComponentType(), capacity);
             }
             int i = 0;
             while (true) {
@@ -95,15 +101,7 @@
                     if (!it.hasNext()) {
                         return result;
                     }
-                    int newCapacity = ((i2 * 3) + 1) >>> 1;
-                    if (newCapacity <= i2) {
-                        if (i2 < 2147483645) {
-                            newCapacity = 2147483645;
-                        } else {
-                            throw new OutOfMemoryError();
-                        }
-                    }
-                    result = Arrays.copyOf(result, newCapacity);
+                    result = Arrays.copyOf(result, grownCapacity(i2));
                 } else if (!it.hasNext()) {
                     // When the elements fit in the caller's array, the slot after the last one is
                     // set to null and that array is returned. For example, 3 elements in a
@@ -112,11 +110,24 @@
                         array[i2] = null;
                         return array;
                     }
+                    // A new array was made for a larger reported size, but fewer elements came, so
+                    // they are moved back into the caller's array when it has room. A reported
+                    // size of 5 with 3 elements and a length-4 array fills array[0..2] and nulls
+                    // array[3].
+                    if (i2 <= array.length) {
+                        System.arraycopy(result, 0, array, 0, i2);
+                        if (i2 < array.length) {
+                            array[i2] = null;
+                        }
+                        return array;
+                    }
                     return Arrays.copyOf(result, i2);
                 }
                 i = i2;
             }
         } else {
+            // For an empty iterator, whatever the reported size, the first slot is nulled to mark
+            // the end and the caller's array is returned.
             if (array.length > 0) {
                 array[0] = null;
             }
